Refreshing the home sections always reports its progress to everyone observing home. A reload puts observers into Loading, and any home load that fails leaves them in Error, even when nobody asked for the refresh and good sections are already on screen. We need a way to refresh home in the background. Observers should get the new sections on success and notice nothing otherwise, while the caller learns about a failure. A background refresh must also never bring sections back after a logout. Existing home loads should behave as they do today.

Both existing entry points, home() and homeReload(), go through loadHome, and the class comment sums up what that does to the shared state: it sets Loading and then Success or Error. That suits a screen that opens or a user who pulls to refresh. It does not suit a refresh that nobody asked for, such as one started when the app returns to the foreground, because every observer of homePublisher is told about it.

A plain home() comes close, since it keeps an existing Success instead of showing Loading. It still ends in Error when the request fails, so a brief network problem during an unrequested refresh replaces a good state with an error state. homeReload() is further away, because it always passes through Loading first. What is missing is a load whose only visible effect is new sections.

I considered a second Boolean on loadHome, but the quiet variant would differ at every step: no Loading, a conditional Success, and no Error. Each of those would need its own branch, and the existing paths would become harder to read. A separate homeRefreshQuietly() is clearer. The only part the two really share is fetching and mapping, so I move that into a private fetchHome(), including the existing "Load home done" log between the request and the mapping. loadHome then calls fetchHome() inside the same try, so a failing request or mapper still lands in the same catch blocks, and a success is still published and returned as before.

Failures need a decision. If the quiet refresh swallowed an exception, nobody would know about it, because observers are deliberately left alone. I therefore let the exception reach the caller, who can retry or ignore it. This also means the new function needs no catch block, so cancellation propagates without special handling.

The harder question is what happens when the state changes while the request is running. The obvious case is logout(), which emits None. If the quiet refresh simply assigned Success afterwards, it would put the sections of the previous session back. So I read the state once at the start and publish with compareAndSet, which writes only if the current value still equals the one I read. A logout or another load that has changed the state in the meantime wins, and there is no gap between the check and the write. If the state is None at the start, I do not publish at all, because there is nothing to refresh and the next home() should still count as a first load. The caller gets the fetched sections in all of these cases.

Take a state of Success with sections A and B, and a server that now answers A and C. Today homeReload() moves observers to Loading and then to Success with A and C; if the request fails, they go to Loading and then Error. With the quiet refresh, observers go straight from Success with A and B to Success with A and C. If the request fails, they stay on Success with A and B, and the caller receives the exception. If logout() runs before the answer arrives, the state stays None, although the caller still gets A and C back.

A quiet refresh that starts from Error publishes Success when it works, so it can also clear an old failure. If it starts from Loading, it may publish before the other load finishes, and that load then publishes its own result, which is harmless. HomeRepository is bound to HomeDataSource, so code that injects the interface cannot call the new function until it is declared there too; for now a caller has to inject the class itself.

Tests should collect observeHome and pin down four things: a successful quiet refresh never emits Loading, a failed one emits nothing and throws, a logout() during the request leaves None in place, and a start from None returns sections without publishing them. One check that homeReload() still goes through Loading to Success would cover the move into fetchHome().

@@ -1,9 +1,10 @@
 /*
  * Fetches home sections from HomeApi on the IO dispatcher, maps them with HomeSectionMapper and
  * publishes each load's progress through one state flow that observers read as observeHome. home()
- * and homeReload() share loadHome, which sets Loading and then Success or Error. allTasks() and
- * rewards() only fetch and map, and leave that state alone. logout() resets the flow to None. As a
- * singleton, it gives every caller the same home state.
+ * and homeReload() share loadHome, which sets Loading and then Success or Error.
+ * homeRefreshQuietly() publishes new sections only, and never passes through Loading or Error.
+ * allTasks() and rewards() only fetch and map, and leave that state alone. logout() resets the
+ * flow to None. As a singleton, it gives every caller the same home state.
  */
 package com.callefen.home.repository
 
@@ -35,6 +36,28 @@
         return loadHome(reload = true)
     }
 
+    /**
+     * Fetches the home sections without showing Loading and without turning a failure into Error,
+     * for refreshes that the user did not ask for. Observers see the new sections or no change.
+     *
+     * The sections are published only when the state is not None and is still the one found at the
+     * start. A logout() or another load that changes the state in the meantime wins.
+     *
+     * @return the fetched sections, also when they were not published.
+     * @throws Exception when the request or the mapping fails, because observers are not told.
+     */
+    suspend fun homeRefreshQuietly(): List<Section> = withContext(dispatcher) {
+        val stateAtStart = homePublisher.value
+        Timber.d("Refresh home quietly $stateAtStart")
+        val sections = fetchHome()
+        // None means that there is nothing to refresh; the next home() is still a first load.
+        if (!stateAtStart.isNone) {
+            val published = homePublisher.compareAndSet(stateAtStart, DataRequest.success(sections))
+            Timber.v("Refresh home quietly done, published $published")
+        }
+        sections
+    }
+
     override suspend fun home(): List<Section> {
         return loadHome(reload = false)
     }
@@ -44,6 +67,14 @@
      */
     override suspend fun logout() {
         homePublisher.emit(DataRequest.None())
+    }
+
+    /**
+     * Only fetches and maps; publishing the result is left to the caller.
+     */
+    private suspend fun fetchHome(): List<Section> = api.home().let {
+        Timber.v("Load home done")
+        homeSectionMapper.map(it)
     }
 
     private suspend fun loadHome(reload: Boolean): List<Section> = withContext(dispatcher) {
@@ -58,12 +89,9 @@
             homePublisher.value = DataRequest.Loading(previous = homePublisher.value.previous)
         }
         try {
-            api.home().let {
-                Timber.v("Load home done")
-                val sections = homeSectionMapper.map(it)
-                homePublisher.value = DataRequest.success(sections)
-                sections
-            }
+            val sections = fetchHome()
+            homePublisher.value = DataRequest.success(sections)
+            sections
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
